A cancel request should affect only the playlist requests made before it. Today, once a cancel arrives, every later load or expand handled by the same service instance is also reported as cancelled, or is lost when the service stops itself. A cancelled load can also still hand its playlist to the audio service.

Requests started after a cancel should run normally. Loads and expands still waiting when it arrives should be reported as cancelled without doing the work, and waiting saves should be skipped silently. A load cancelled while reading should not reach the audio service.

The heart of the problem is the `cancelled` field. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives, and its own comment says nothing in the class clears it. The load and expand branches both consult it, so one cancel condemns every request the instance handles afterwards, including those the user makes after changing their mind.

A second mechanism has the same effect by another route. The cancel path calls `stopSelf()` without a start id, which asks the platform to stop the service whatever else has been started. When an `IntentService` is destroyed its looper quits, and messages still queued are discarded. A load sent just after the cancel can therefore vanish with no broadcast at all. Which outcome occurs depends on timing, and neither is what the caller asked for.

There is a third, quieter leak. The check after a load also asks whether `expander` is cancelled, although a load does not use an expander. The cancel path calls `expander.cancel()` on whatever the field holds, even one left from an expand that finished long ago. Clearing the boolean alone would not be enough, because a later load would still be rejected on account of that old expander.

Resetting `cancelled` at the start of each request is the obvious small repair, but it is wrong. If a load is waiting behind another one when the cancel arrives, the reset would wipe out the cancel just before the waiting load begins. Resetting it when the worker reaches the cancel intent is closer, yet it fails with two cancels in a row: handling the first would erase the flag the second had already raised, and a load queued between them would run.

What I need is an ordering, and the platform already supplies one. Every call to `onStartCommand` carries a start id that grows with each start, so a request is covered by a cancel exactly when its id is lower. I replace the boolean with `cancelStartId`, the id of the latest cancel, and nothing ever has to be cleared. It begins at 0, and since real ids begin at 1 no request is below it until a cancel comes in.

The worker does not see start ids, because `onHandleIntent` receives only the intent. The intent handed to `super.onStartCommand` is the same object that gets queued, so I put the id into it as an extra before that call. The key is private, since callers have no business setting it, and any value they did send would be overwritten.

Take a load with id 1 in progress, a cancel with id 2 and a new load with id 3. Under the present lines `cancelled` becomes true, and if load 3 reaches this instance it reads its file, records `FRESH`, passes the playlist to `AudioService`, and then ends as `CANCELLED_LOADING`; otherwise the stop discards it. Under the new lines `cancelStartId` is 2: 1 < 2 holds, so the first load is reported cancelled, while 3 < 2 does not, so the second runs to its ordinary result.

Now take an expand with id 1 that has already finished, a cancel with id 2 and a load with id 3. Today the leftover expander is marked cancelled as well, so the load would fail its check even without the boolean. With `isLoadCancelled` looking only at the start id and the loader, the leftover expander no longer matters. The expand side keeps its own check through `isExpandCancelled`.

Removing the bare `stopSelf()` does not leave the service running. `IntentService` stops itself with the id of each message once it has handled it, and that takes effect only for the most recent start. The cancel intent is queued like any other, so the service ends after it when nothing newer is waiting, and continues when something is. The stop may come a little later than now, because the worker first has to return from the request in hand.

Keeping the service alive means requests that were waiting behind the cancelled one do reach the worker, so they need a defined outcome. I check at the top of `onHandleIntent`, before any branch, and return early. A waiting load gets `CANCELLED_LOADING` with its filename, and a waiting expand gets `CANCELLED_EXPANDING` with the current playlist's id if there is one. Both use the existing error broadcast, so a receiver gets an answer where the request might previously have disappeared.

Saves are more delicate. A save that was waiting was meant to follow the work just cancelled, and running it could write an older playlist over the file. The cancelled statuses used in these lines cover only loading and expanding, so I skip a waiting save without recording a status or sending a broadcast. That matches what a stopping service does to it now. I do not change how a cancel marks the active loader, so a save already under way is treated as before.

Threading deserves care, since the cancel runs on the main thread while the worker may be between steps. The cancel writes `cancelStartId` first and then looks at the loader field; the worker assigns the loader first and then reads `cancelStartId`. Because both fields are volatile, at least one side must notice the other, so a cancel cannot slip between creating the loader and starting the read. For that reason the second test sits after the assignment in `loadPlaylist`.

The handover to `AudioService` also needs attention. At present `loadPlaylist` records `FRESH` and calls `AudioService.onPlaylistLoaded` without looking again after `getPlaylist`, and the caller drops the playlist only later. I test for cancellation once the playlist is built and before either of those steps. A cancel landing in the short stretch after that test can still come too late for the audio service, though the branch will report the load as cancelled. Closing that completely would need a lock shared with the main thread, which I do not think is worth it.

Tests should pin the ordering above all: load, cancel, load must give one cancelled report followed by one loaded broadcast. They should also cover a finished expand followed by a cancel and a load, two cancels with a load between them, and a waiting load that is reported without its file being read. A waiting save should leave both the file and the stored status alone. `Radio252382` consults `isLoadingOrExpanding` before it acts, so it is worth asserting too that the stored status after a cancelled load is not `LOADING`.

@@ -5,7 +5,9 @@
  * poll it through readStatus and the is... helpers. A successful load or expand stores the
  * playlist in the static currentPlaylist, which later EXPAND and SAVE requests read, so a load or
  * setCurrentPlaylist must come first. Cancel requests reach the loader and expander fields from
- * onStartCommand, because the worker thread may be busy.
+ * onStartCommand, because the worker thread may be busy. A cancel covers only the requests that
+ * were started before it: every request carries its start id to the worker, which compares it with
+ * the start id of the latest cancel.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -28,6 +30,12 @@
     public static final String ACTION_EXPAND = "com.mivorio.dev542436.app514676.Radio252382.PlaylistManager.action.EXPAND";
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * Written by onStartCommand into every intent it queues, so onHandleIntent can tell whether a
+     * request was started before or after a cancel. Not meant for callers.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.START_ID";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -60,10 +68,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request and not cleared in this class, so it stays true for the rest of
-     * this service instance's life.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 when there was none. Start ids begin at 1 and
+     * grow with every start, so requests with a lower id were made before the cancel and are
+     * covered by it, while later ones are not. It never has to be reset. Written on the main
+     * thread, read on the worker thread.
+     */
+    private volatile int cancelStartId;
 
     public Radio252382_PlaylistManager() {
         super("Radio252382_PlaylistManager");
@@ -79,22 +89,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel request stops a running load or expand right away, before it reaches onHandleIntent.
         if(intent != null) {
+            // onHandleIntent receives only the intent, so the start id has to travel inside it.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            // A cancel request stops a running load or expand right away, before it reaches
+            // onHandleIntent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Set before the fields are read: the worker assigns loader first and reads
+                // cancelStartId afterwards, so one of the two threads always sees the other.
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
 
         // A cancel intent is still queued by super, but onHandleIntent has no branch for
-        // ACTION_CANCEL, so it does nothing there.
+        // ACTION_CANCEL, so it does nothing there. There is no stopSelf() here, because it would
+        // also discard requests started after the cancel; IntentService stops the service itself
+        // once the last queued intent has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -123,6 +140,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // The request was still waiting in the queue when a cancel arrived, so none of its
+            // work is started.
+            if (isRequestCancelled(startId)) {
+                reportCancelledBeforeStart(intent, action);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before any work so isLoadingOrExpanding reports true to other
                 // components during the load.
@@ -136,14 +162,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
                     // Cancellation wins over a result: even a loaded playlist is dropped with
-                    // CANCELLED_LOADING if any cancel flag was raised meanwhile.
-                    if(cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    // CANCELLED_LOADING if this load was cancelled meanwhile. The expander is not
+                    // asked, since it can only belong to an earlier request.
+                    if(isLoadCancelled(startId)) {
+                        reportLoadCancelled(filename);
                     } else if(playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
@@ -175,9 +199,8 @@
                                                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist result = null;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                    if(isRequestCancelled(startId)) {
+                        reportExpandCancelled(playlistId);
                         return;
                     } else {
                         final Resources resources = getResources();
@@ -205,9 +228,8 @@
                     }
                     // Checked before the result so a cancel during expand reports
                     // CANCELLED_EXPANDING even if expand returned a playlist.
-                    if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if(isExpandCancelled(startId)) {
+                        reportExpandCancelled(playlistId);
                     } else if(result != null) {
                         // Order: status becomes EXPANDED, AudioService gets the result, the
                         // broadcast makes it currentPlaylist, and only then is the expanded result
@@ -239,13 +261,36 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * True if a cancel request arrived after the request with this start id.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
+    /**
+     * Also asks the loader, because onDestroy marks it without any cancel request.
+     */
+    private boolean isLoadCancelled(int startId) {
+        return isRequestCancelled(startId) || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * Also asks the expander, because onDestroy cancels it without any cancel request.
+     */
+    private boolean isExpandCancelled(int startId) {
+        return isRequestCancelled(startId) || (expander != null && expander.isCancelled());
+    }
+
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
         Playlist result = null;
         // Kept in the field rather than a local so a cancel in onStartCommand can mark it while
         // load blocks.
         loader = new Playlist.PlaylistLoader();
 
-        if(loader != null) {
+        // Checked after the assignment: a cancel that came too early to find this loader has
+        // already set cancelStartId, so the file is not read for nothing.
+        if(loader != null && !isRequestCancelled(startId)) {
             try {
                 // Taken before load so the time spent reading the file does not count toward the
                 // playlist's age.
@@ -262,12 +307,17 @@
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        final Playlist playlist = loader.getPlaylist(this);
+
                         // Only a fresh playlist is returned and passed to AudioService; stale,
-                        // cancelled or failed loads leave result null.
-                        result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(result);
+                        // cancelled or failed loads leave result null. Cancellation is checked
+                        // again here because it may have come while the playlist was built.
+                        if(!isLoadCancelled(startId)) {
+                            result = playlist;
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -375,6 +425,32 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void reportLoadCancelled(final String filename) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    private void reportExpandCancelled(final String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * Answers a request that was cancelled while it waited in the queue, so receivers are not left
+     * waiting for a load or expand that never runs.
+     */
+    private void reportCancelledBeforeStart(final Intent intent, final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            reportLoadCancelled(intent.getStringExtra(EXTRA_FILENAME));
+        } else if(ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = currentPlaylist;
+            reportExpandCancelled(playlist != null ? playlist.id : null);
+        }
+        // A waiting save is skipped without a status or broadcast: the load or expand it was meant
+        // to follow may have been cancelled too, and saving now could write an older playlist over
+        // the file.
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         // Same preferences file as readStatus; MODE_PRIVATE keeps it to this app.
         final SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev542436.app514676.Radio252382.PlaylistManager", Context.MODE_PRIVATE);
